Changing the avatar can crash the profile screen or upload something that is not a real image. A camera result without a thumbnail, an empty gallery selection, or a selection without a compressed path all throw from the result handling. A failed thumbnail write still starts an upload. After the fragment is recreated, a crop result has no file to send. The avatar flow should upload only an image file that actually exists and has content. When no such image can be obtained, it should tell the user instead of crashing or posting an empty request.

The avatar flow ends in onActivityResult. The camera and gallery branches set tempFile and then call getHeadUrl, which builds a multipart body from tempFile and posts it. Several of those branches assume the result carries exactly what they expect, and some of the failures happen outside any try block, so they take the whole screen down.

In the camera branch, data.getExtras() is called without checking data. If extras exist, saveCropPic is called, and it does extras.getParcelable("data") followed directly by bitmap.compress. A capture result that carries no thumbnail, which happens when the camera app writes to its own output instead, gives a null bitmap. The compress call then throws a NullPointerException. It is outside saveCropPic's try, so nothing catches it. When the write itself fails, the comment above the try says so plainly: the failure is only printed and the caller still goes on to getHeadUrl. That means the upload is sent with whatever is on disk at tempFile, which may be nothing or half a file.

The gallery branch reads selectList.get(0) directly. An empty list throws IndexOutOfBoundsException. When the item is not cut, it takes getCompressPath() without checking isCompressed(), even though the library's own note in the comments says that check is required. A null path makes new File(filePath) throw. Neither case is caught. When the path is valid but the file is missing, the branch silently does nothing, so the user gets no feedback at all.

The pick branch passes data.getData() to the crop intent without checking it. The crop branch relies on tempFile still holding the file chosen in the earlier result. That field lives only in memory, so if the system recreates the fragment while the crop screen is open, tempFile is null when CODE_PHOTO_CUT arrives. getHeadUrl then throws inside its outer try at tempFile.getName(). The user sees the progress dialog flash and then "头像上传失败", although the cropped file is sitting in the cache folder.

I see one root cause. Nothing decides whether there is a real image before the upload starts, and each branch trusts its input. So I want one gate at the point of upload, plus branches that do not crash on the way there.

The gate goes at the top of getHeadUrl. It checks that tempFile is non-null, is a regular file and has a length above zero. If not, it shows a short toast asking the user to pick again and returns before the progress dialog opens. This covers every route into getHeadUrl at once: the camera branch, the gallery branch with a missing file, and the crop branch with a null or empty output. I considered checking in each branch instead, but that repeats the condition four times and leaves getHeadUrl trusting its caller.

I also considered relying on the existing outer catch in getHeadUrl. The catch only covers construction of the request. It would still show and cancel the progress dialog for a null file, and it reports an upload failure when no upload was attempted. It also does nothing for a zero-length file, which would be posted as is. A separate message for "no image" keeps "头像上传失败" for genuine request-building failures.

The branches still need their own guards so they reach the gate instead of throwing. In the camera branch, extras are read only when data is non-null. saveCropPic now returns whether it wrote the file. It returns false for a missing thumbnail or a failed compress. It also returns false when the write or the close of the file stream fails, and in those cases it deletes the partial file. The branch uploads only on true and shows the toast otherwise, including when there are no extras. I keep the existing order, where tempFile is assigned only once extras are known to exist, so a result without extras does not overwrite tempFile.

For the gallery result, a small helper picks the path from the first item. It returns the cut path when isCut() is set and the path is non-empty. Otherwise it returns the compressed path when isCompressed() is set and that path is non-empty. Otherwise it returns the original getPath(). For an empty or null list, or when all three are empty, it returns null. With null, the branch shows the toast and leaves tempFile alone. Otherwise it sets tempFile and calls getHeadUrl, whose gate handles a file that is not on disk. That replaces today's silent no-op with a message, which is a visible behaviour change beyond the missing crashes.

For the pick and crop pair, the pick branch checks the returned Uri before creating the cache file name, and shows the toast when there is none. To survive recreation, the fragment keeps the absolute path of tempFile in its saved instance state under a private key and restores it in onCreate. onCreate runs before any result is delivered, so the crop branch finds the file again. If the crop screen wrote nothing, the gate in getHeadUrl rejects it.

Two examples. Suppose the gallery returns one item with isCut() false, isCompressed() false and a null compress path, while getPath() is a readable file on disk. Today new File(null) throws and the app crashes. With the new lines the original path is used, tempFile points at it, the gate sees a non-empty file and the upload proceeds. Now suppose the camera returns RESULT_OK with a data intent whose extras hold no "data" entry. Today saveCropPic throws at bitmap.compress. With the new lines saveCropPic returns false before opening any stream, the branch shows the toast, and no request is made.

The edge cases I checked are these. A zero-length file, for example from a crop screen that created the output but wrote nothing, is refused by the length check. A cancelled result still falls under resultCode not being RESULT_OK and stays ignored, as its comment says. The success path does not change: the multipart fields, the request, the status -2 handling and the cached userInfo update are all untouched. The changes add private members and two lifecycle overrides that only read and write tempFile's path, so MainActivity's plain construction of the fragment and the test that walks the child fragment manager behave as before.

The comments that these changes would make false need mending. The tempFile field note gains the saved-state remark and names the pick branch correctly. The camera-branch comment no longer says the upload starts right away. The crop-branch comment mentions the restored path and the gate. The comment in saveCropPic about the caller uploading whatever is at tempFile is replaced by the new contract.

A test should pin down four things. A gallery result with an empty selection list shows the toast without throwing. An item with only an original path uploads that path. A camera result without a thumbnail never reaches the upload API. A tempFile path put into the saved state is restored by a freshly created fragment, so a following CODE_PHOTO_CUT result uploads that file.

@@ -107,10 +107,15 @@
     ArrayList<String> permissionList = new ArrayList<>();
     private String phone;
     /**
-     * The image that getHeadUrl uploads; the camera, gallery-picker and crop branches of
-     * onActivityResult each set it, so a later result overwrites an earlier one.
+     * The image that getHeadUrl uploads; the camera, gallery-picker and pick branches of
+     * onActivityResult each set it, so a later result overwrites an earlier one. Its path is kept
+     * in the saved instance state so a crop result still finds it after the fragment is recreated.
      */
     private File tempFile;
+    /**
+     * Saved-state key for the absolute path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "state_mine_temp_file";
     /**
      * Timestamp name from getPhotoFileName for files written into the app's cache folder.
      */
@@ -135,6 +140,28 @@
      * are fetched.
      */
     LoginEntityBean userInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the file handed to the crop screen, so a CODE_PHOTO_CUT result delivered after
+        // a recreation still uploads it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (path != null) {
+                tempFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the fragment container supplies the layout params when the
@@ -372,16 +399,22 @@
             // SDCARD_APP_ROOT.
             MyAppConfig.buildPath("cache");
             // Camera branch: the returned thumbnail is saved as a timestamped PNG in the cache
-            // folder and uploaded right away.
+            // folder and uploaded only once it was written; a result without a thumbnail or a
+            // failed write shows a toast instead.
             if (requestCode == CODE_PHOTO_CAMERA) {
                 //获取返回的数据，这里是android自定义的Bundle，
-                Bundle extras = data.getExtras();
+                Bundle extras = data == null ? null : data.getExtras();
                 //判断是否有数据返回
                 if (extras != null) {
                     photoName = getPhotoFileName();// 用当前时间创建文件名
                     tempFile = new File(MyAppConfig.SDCARD_APP_ROOT + File.separator + "cache", photoName);
-                    saveCropPic(extras);
-                    getHeadUrl();
+                    if (saveCropPic(extras)) {
+                        getHeadUrl();
+                    } else {
+                        showImageUnavailable();
+                    }
+                } else {
+                    showImageUnavailable();
                 }
             }
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -391,17 +424,13 @@
                 // 1.media.getPath(); 为原图path
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                String filePath;
-                // Single selection mode means only the first item is used; the crop path is
-                // preferred, and the compressed path is used when no crop was made.
-                if (selectList.get(0).isCut()) {
-                    filePath = selectList.get(0).getCutPath();
+                String filePath = getSelectedPath(selectList);
+                // An empty selection or an item without any path shows a toast; otherwise
+                // getHeadUrl decides whether the chosen file is usable.
+                if (filePath == null) {
+                    showImageUnavailable();
                 } else {
-                    filePath = selectList.get(0).getCompressPath();
-                }
-                tempFile = new File(filePath);
-                // The upload is started only if the chosen file is on disk.
-                if (tempFile != null && tempFile.exists()) {
+                    tempFile = new File(filePath);
                     getHeadUrl();
                 }
 
@@ -410,13 +439,19 @@
             // Two-step path: the picked image is handed to the system crop screen, which writes
             // into tempFile and returns under CODE_PHOTO_CUT.
             if (requestCode == CODE_PHOTO_PICK) {
-                photoName = getPhotoFileName();// 用当前时间创建文件名
-                tempFile = new File(MyAppConfig.SDCARD_APP_ROOT + File.separator + "cache", photoName);
-                startPhotoZoom(data.getData(), CODE_PHOTO_CUT, tempFile);
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showImageUnavailable();
+                } else {
+                    photoName = getPhotoFileName();// 用当前时间创建文件名
+                    tempFile = new File(MyAppConfig.SDCARD_APP_ROOT + File.separator + "cache", photoName);
+                    startPhotoZoom(uri, CODE_PHOTO_CUT, tempFile);
+                }
             }
 
             // Uploads the tempFile set by the pick branch in the earlier result, which the crop
-            // screen has filled by then.
+            // screen has filled by then; the path survives a recreation through the saved state,
+            // and getHeadUrl refuses it if the crop screen wrote nothing.
             if (requestCode == CODE_PHOTO_CUT) {
                 getHeadUrl();
 
@@ -436,23 +471,32 @@
         return dateFormat.format(date) + ".png";
     }
 
-    private void saveCropPic(Bundle extras) {
+    /**
+     * Writes the camera thumbnail to tempFile and returns whether it was written completely. A
+     * missing thumbnail or a failed compress returns false before any file is opened; a failed
+     * write or close returns false and deletes the partial file.
+     */
+    private boolean saveCropPic(Bundle extras) {
         // The camera thumbnail; PNG is lossless, so Android ignores the quality value of 100.
         Bitmap bitmap = extras.getParcelable("data");
+        if (bitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);// (0 - 100)压缩文件
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);// (0 - 100)压缩文件
         FileOutputStream fos = null;
-        // A write failure is only printed; the caller still goes on to getHeadUrl with whatever is
-        // at tempFile.
         try {
-            fos = new FileOutputStream(tempFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
+            if (saved) {
+                fos = new FileOutputStream(tempFile);
+                fos.write(baos.toByteArray());
+                fos.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
-            // Both streams are closed whether or not the write succeeded; a close failure is only
-            // printed.
+            // Both streams are closed whether or not the write succeeded; a close failure is
+            // printed and counts as a failed write.
             try {
                 baos.close();
                 if (fos != null) {
@@ -460,9 +504,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                saved = false;
+            }
+        }
+        if (!saved && fos != null) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * The path of the first selected item: the crop path when the item was cut, else the
+     * compressed path when it was compressed, else the original path. Null when nothing was
+     * selected or the item has no path at all.
+     */
+    private String getSelectedPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     private void startPhotoZoom(Uri uri, int type, File file) {
@@ -482,9 +552,28 @@
     }
 
     /**
+     * True when the file exists as a regular file with content, so it can be sent as the avatar.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that no usable image was obtained and nothing was uploaded.
+     */
+    private void showImageUnavailable() {
+        AndroidUtils.Toast(getActivity(), "未能获取图片，请重新选择");
+    }
+
+    /**
      * 上传头像并获取返回的头像url
      */
     private void getHeadUrl() {
+        // Nothing is sent, and no progress dialog is shown, unless tempFile is a file with content.
+        if (!isUploadable(tempFile)) {
+            showImageUnavailable();
+            return;
+        }
         try {
             DialogUtil.showProgressDialog(getActivity());
             // The form carries the file name, the cached user's person id and the file itself; a
